Exporting a meal summary to PDF draws the whole summary into one in-memory image and puts it on a single page as tall as the content. A long summary therefore needs a very large bitmap, gives a page of odd, unbounded height that prints badly, and stores the text as pixels. The export should split the summary across as many equally sized pages as it needs, in A4 proportions at the captured width, and avoid cutting rows in half where possible. File name, location and the database record stay the same. An empty summary should give one blank page instead of failing.

Today the export branch measures the row container at its laid-out width with an unspecified height, lays it out at that measured height and draws it into an ARGB_8888 bitmap of the same size. It then inserts a MediaStore entry, opens a PdfDocument, builds one page whose size equals the bitmap's size, draws the bitmap onto it at the origin and writes the document to the new entry. The comment on that page says it plainly: the whole capture lands pixel for pixel on one page, and 1 is the only page number used.

The weakness grows with the summary. The comment already works the example: a container 1080 wide whose rows need 2400 gives a 1080 by 2400 bitmap, about 10 MB (1080 × 2400 × 4 = 10,368,000 bytes). Twice as many rows doubles that, and the bitmap has to exist all at once. The resulting PDF is a single strip of arbitrary height that no printer or viewer treats as a normal page, and everything on it, text included, is rasterised.

What I want is a paged document. Each page keeps the captured width, so the scale of one view pixel per PDF point that the export has today does not change, and its height follows the A4 ratio of 595 by 842 points at that width. The content is then distributed over as many such pages as needed. I considered scaling the capture down to a true 595-point width, but that changes how large everything appears compared with current exports for no real gain; keeping the width and fixing only the proportions is the smaller step.

I could keep the bitmap and draw slices of it onto each page, but that keeps the large allocation, which is half of the problem. Instead each page's own canvas receives the view directly: save, clip to the slice, translate up by the slice's top, call draw on the container, restore. The view is already laid out at its full measured height, so every page draws from the same layout, and PdfDocument records the drawing as vector content rather than pixels. With that, the Bitmap import and the bitmap itself go away.

Page breaks should not cut a meal row in half when that can be avoided. The container is most likely a ViewGroup holding one child per row, so for a page starting at top I look at the bottom edge of every visible direct child and take the furthest one that is below top and no further than top plus the page height. Children that are GONE are skipped. If the container is not a ViewGroup, or no child edge falls in that window because a single child is taller than a page, the page simply ends one page height below top. If the rest of the content fits within one page height, the break is the content height itself.

Child bottoms are in the container's own coordinates, and the container was just laid out at 0,0, so they line up directly with the translate used for drawing. The clip on each page runs from 0 to bottom minus top, so whatever lies below the break, such as the top of the next row, does not bleed onto the current page; it appears at the top of the next page instead.

The loop must always make progress. It is a do-while over top, so it runs at least once, and it continues while top is below the content height. Whenever top is below the content height, the chosen break is strictly greater than top: either the content height itself, a child edge greater than top, or top plus a page height that is at least 1 because the page height is clamped with Math.max. The page number increases from 1 for every page.

Ordering also changes. I render all pages into the PdfDocument before inserting the MediaStore entry, and the whole sequence (render, insert, write) sits in one try whose finally closes the document. A container with zero width makes PageInfo.Builder throw IllegalArgumentException, and because that happens before the insert, no empty entry is left behind, just as today, when createBitmap throws before the insert. The message text of that exception differs, since it now comes from the page builder rather than from the bitmap factory.

Zero height behaves differently on purpose. Today createBitmap rejects a zero height, so an empty summary fails with an exception. With the new loop the first page is still produced, its clip is empty, and the export yields one blank page that is inserted and recorded like any other. That seems the more useful result, and the task asks for it.

For concrete numbers, take the width of 1080. The page height becomes 1080 × 842 / 595 using long arithmetic, which is 909,360 / 595, truncated to 1528. With rows of 100 each and a content height of 2400, the first window ends at 1528, the furthest row bottom inside it is 1500, so page 1 shows 0 to 1500. From 1500 the window ends at 3028, which is beyond 2400, so page 2 shows 1500 to 2400. The result is two pages of 1080 by 1528 points, with no bitmap allocated at all, where the present code makes one 1080 by 2400 page from a 10 MB bitmap.

A short summary changes shape too. With a content height of 1200 at the same width, today the page is 1080 by 1200. Under the new code, the window from 0 ends at 1528, which is beyond 1200, so there is a single 1080 by 1528 page with the summary at the top and blank space below. Every page, including the last one, has the same size. That is what a paged document should look like, and it is part of what the task requests.

Outside the export path itself, the header comment that promises a one-page PDF needs to describe the paged output instead, and the two page-size constants sit next to the fields. The measure and layout comments also need updating so they no longer talk about a bitmap, and the new ViewGroup import is needed for the instanceof test.

Everything the rest of the branch promises stays in place: the display name built from the share field and the date, the MIME type, the RELATIVE_PATH under Documents, the null-insert path that writes and records nothing, the IOException path that deletes the entry and clears uri, and the helper insert of the content URI string and file name only after a successful write. The fragment still attaches this listener with action 0 and itself as target, so nothing changes for callers.

A test should pin down the page count and break positions for a ViewGroup container with fixed-height rows, for example 1080 wide with 24 rows of 100, which should give breaks at 1500 and 2400 and two pages of equal size. It should also cover a child taller than a page, which must produce a hard cut at exactly one page height; a zero-height container, which gives one blank page; a container with zero width, which throws before any MediaStore insert; and a plain non-group view, which is cut purely by page height.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens and widgets through one listener type: the action
  * code set at construction picks a branch, and target is cast to the type that branch expects, so
  * a mismatched pair throws ClassCastException on click. The first branch renders a summary view
- * into a one-page PDF in shared Documents storage and records it through the fragment's helper.
+ * into a PDF of equally sized A4-proportioned pages, breaking between rows where it can, in shared
+ * Documents storage and records it through the fragment's helper.
  * The others toggle a calendar selector, open or close a drawer, dispatch dialog button messages,
  * collapse a toolbar action view, cancel a bottom sheet, open another screen, show an ad or run a
  * navigation menu item. Only the dialog button branch and the default branch use the clicked view.
@@ -13,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -60,6 +61,10 @@
      * selects.
      */
     public final Object target;
+
+    /** Width and height of an A4 sheet in PDF points; exported pages keep this ratio at the captured width. */
+    private static final int A4_WIDTH_POINTS = 595;
+    private static final int A4_HEIGHT_POINTS = 842;
 
     public ActionClickListener5(int action, Object target) {
         this.action = action;
@@ -78,7 +83,7 @@
                 // get the same name.
                 String filename = name + "_" + new SimpleDateFormat("dd MMMM yyyy").format(new Date());
                 View contentview = fragment.rowContainer;
-                //Convert to bitmap
+                //Measure the full summary before it is split into pages
                 int width = contentview.getWidth();
                 int height = contentview.getHeight();
 
@@ -91,14 +96,9 @@
 
                 int measuredWidth = width;
                 int measuredHeight =  contentview.getMeasuredHeight();
-                // For example, a container 1080 pixels wide whose rows need 2400 pixels gives a
-                // 1080 by 2400 bitmap at four bytes per pixel, about 10 MB.
-                Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
                 // Layout must follow measure so the view is drawn at its measured height rather
-                // than its earlier on-screen bounds.
+                // than its earlier on-screen bounds; every page below is drawn from this layout.
                 contentview.layout(0, 0, measuredWidth, measuredHeight);
-                contentview.draw(canvas);
 
                 //Set PDF file info
                 ContentValues values = new ContentValues();
@@ -110,41 +110,34 @@
                         Environment.DIRECTORY_DOCUMENTS + "/MyPDFs");
 
                 ContentResolver resolver = fragment.getActivity().getContentResolver();
-                Uri uri1 = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                // When the provider rejects the insert, no PDF is written and nothing is recorded
-                // in the database.
-                if (uri1 != null) {
-                    uri = uri1;
-
-                    // Generate PDF and write it to the new shared Documents entry
-                    PdfDocument document = new PdfDocument();
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        int pageWidth = bitmap.getWidth();
-                        int pageHeight = bitmap.getHeight();
-
-                        // The page is sized to the bitmap, so the whole capture lands pixel for
-                        // pixel on one page; 1 is the only page number used.
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-                        PdfDocument.Page page = document.startPage(pageInfo);
-
-                        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                        document.finishPage(page);
-
-                        document.writeTo(outputStream);
-                        uri = uri1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed write deletes the entry and clears uri so the database never
-                        // records a path for an incomplete file.
-                        resolver.delete(uri1, null, null);
+                // Pages are rendered before the entry exists, so a view that cannot be paged (one
+                // with no width) throws before anything is inserted.
+                PdfDocument document = new PdfDocument();
+                try {
+                    renderPages(document, contentview, measuredWidth, measuredHeight);
+
+                    Uri uri1 = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+                    // When the provider rejects the insert, no PDF is written and nothing is
+                    // recorded in the database.
+                    if (uri1 != null) {
+                        // Write the finished pages to the new shared Documents entry
+                        try (OutputStream outputStream = resolver.openOutputStream(uri1)) {
+                            document.writeTo(outputStream);
+                            uri = uri1;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A failed write deletes the entry and clears uri so the database
+                            // never records a path for an incomplete file.
+                            resolver.delete(uri1, null, null);
+                            uri = null;
+                        }
+                    } else {
                         uri = null;
-                    } finally {
-                        // Closing in finally releases the document whether or not the write
-                        // succeeded.
-                        document.close();
                     }
-                } else {
-                    uri = null;
+                } finally {
+                    // Closing in finally releases the document whether or not the pages were
+                    // rendered and written.
+                    document.close();
                 }
 
                 if (uri != null) {
@@ -267,4 +260,55 @@
                 }
         }
     }
+
+    /**
+     * Draws content onto as many pages of document as its height needs. Every page is width points
+     * wide and as tall as an A4 sheet scaled to that width; each page shows the slice of content
+     * between two page breaks, clipped so nothing below the break spills onto it. Content with no
+     * height still gives one blank page.
+     */
+    private static void renderPages(PdfDocument document, View content, int width, int contentHeight) {
+        int pageHeight = Math.max(1, (int) ((long) width * A4_HEIGHT_POINTS / A4_WIDTH_POINTS));
+        int top = 0;
+        int pageNumber = 1;
+        do {
+            int bottom = nextPageBreak(content, top, pageHeight, contentHeight);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.clipRect(0, 0, width, bottom - top);
+            canvas.translate(0, -top);
+            content.draw(canvas);
+            canvas.restore();
+            document.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        } while (top < contentHeight);
+    }
+
+    /**
+     * Returns where the page that starts at top should end. When the rest of the content fits,
+     * that is contentHeight. Otherwise it is the furthest bottom edge of a visible direct child
+     * that lies below top and within one page height of it, so rows are not cut in half; when no
+     * such edge exists the page ends exactly one page height below top.
+     */
+    private static int nextPageBreak(View content, int top, int pageHeight, int contentHeight) {
+        int limit = top + pageHeight;
+        if (limit >= contentHeight) {
+            return contentHeight;
+        }
+        int rowBreak = top;
+        if (content instanceof ViewGroup) {
+            ViewGroup rows = (ViewGroup) content;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int rowBottom = row.getBottom();
+                if (row.getVisibility() != View.GONE && rowBottom > rowBreak && rowBottom <= limit) {
+                    rowBreak = rowBottom;
+                }
+            }
+        }
+        return rowBreak > top ? rowBreak : limit;
+    }
 }
